After a user sorts the session search table by a column and the results are then replaced, the rows appear in whatever order they arrive, yet the column is still marked as sorted. The table should keep the chosen order whenever it receives new results, including earlier sorts as tie-breakers, so that the marker and the rows agree. Result lists with empty cells must not break this: sorting on such a column fails today, and should instead place empty cells last when ascending and first when descending. Results set before any sort stay in arrival order.

The mismatch sits between setObjects and sort. sort reorders m_objects in place and then writes 2 or 3 into sortingStatus for the chosen column. setObjects only swaps the list reference. It neither touches sortingStatus nor orders the incoming rows, so after a refresh the status describes a list that is no longer there. The table claims an order that the rows do not have, which is worse than claiming none.

This is an ordinary path in the program, because SearchSessionsBean builds the data source from m_searchResults and also calls setObjects with m_searchResults. A second search therefore probably goes through the same data source object, with the sort state of the first search still in it.

There are two honest ways out. One is to clear sortingStatus in setObjects, so that a refresh goes back to unsorted. That is small and truthful, but it throws away a choice the user made, and on a list of sessions that is looked at repeatedly the user would have to sort again every time. The other is to keep the choice and apply it to the new rows. I prefer the second, since the status already survives the swap and only the rows fail to follow it.

Reapplying just the latest column is not quite enough. Collections.sort is stable, so today sorting by column 0 and then by column 4 leaves rows with equal MODULE values in TS_SID order. Users of sortable tables lean on that, knowingly or not. If a refresh restored only column 4, the ties would fall back to arrival order and the table would still shift under the user. The remembered order therefore has to include the earlier columns as well.

sortingStatus cannot supply that history. Each sort resets every entry to 1 before marking one column, and the existing comment states that only the column just sorted reports 2 or 3. I leave that reporting alone and hold the full order separately in m_rowOrder. It is a RowComparator that may point to a next one, consulted when two rows tie. It stays null until the first sort, so a list set before then is left exactly as it arrives.

I could instead keep a list of single-column comparators and replay them from oldest to newest, relying on stability. That gives the same order, but it sorts the list once per remembered column. A chained comparator sorts once and puts the tie rule in one place, which is easier to test directly. The existing two-argument constructor stays and passes null for next, so it still means a single-column comparison.

When a column is sorted again, its older entry has to go. Every row that reaches that entry has already tied on the same column, so it can never decide anything, and keeping it would make the chain grow with each click. withoutColumn rebuilds the chain minus that column, and sort puts the new choice in front. Ascending then descending on column 4 therefore leaves one entry for it, the descending one.

For sort itself the outcome on an already sorted list does not change. The rows already stand in the earlier order, so the tie-breakers agree with what stability gives now. The difference shows only if another holder has altered the shared list since the last sort. In that case ties now follow the remembered columns instead of the position in which the rows happen to lie, which matches what setObjects does.

Empty cells become more pressing with this. compare casts the cell and calls compareTo on it, so a null throws NullPointerException. Today that happens only when someone asks for a sort, but once setObjects sorts too, a refresh containing a null MODULE would fail in a call that accepts the list now. compareCells therefore treats null as greater than any value and two nulls as equal. The operands are swapped for descending order, as they are today, so blanks come last ascending and first descending.

Take a plain refresh. After sort( 4, true ), setObjects receives rows whose MODULE cells are "Payroll", "Batch" and "Report". At present they stay in that sequence while sortingStatus[4] is 2. With the new lines the list is sorted on arrival and reads "Batch", "Payroll", "Report", with sortingStatus[4] still 2, so the two agree.

Now take ties and a blank. After sort( 0, false ) and sort( 4, true ), the new rows are TS_SID 7 with "Batch", 12 with null and 9 with "Batch". Today they stay 7, 12, 9, and asking for sort( 4, true ) again throws. Under the new lines setObjects gives 9, 7, 12: the two "Batch" rows tie and fall to column 0 descending, and the null goes last.

Failures in sort should not leave a bad order behind. I assign m_rowOrder only after the sortingStatus entry is written, so an index outside the array, or a cell of the wrong type, throws before the order is remembered. Otherwise a bad column asked for on an empty table would surface later, in an innocent setObjects. A null list passed to setObjects is still accepted and skips the sorting, while the remembered order waits for the next real list.

Two effects are worth knowing for callers. setObjects now reorders the list it is given once a sort exists, just as sort already does to that shared list, so code that pairs row positions with its own copy taken before the call would have to be checked. It can also throw ClassCastException if a cell in a sorted column has the wrong type. Whether data sources are ever serialized with the session also still has to be checked, since the comparator is now held in a field.

Tests should pin down the refresh after one sort, the refresh after two sorts with ties, and the same column sorted both ways before a refresh. They should also cover nulls in both directions, including in column 0, a null list followed by a real one, and a refresh with no earlier sort keeping arrival order. Since equals now compares the whole chain, two comparators with the same leading column but different tie-breakers should be unequal.

@@ -32,14 +32,28 @@
 
     private ArrayList m_objects;
 
+    // The order chosen through sort: the latest column leads and each earlier one follows as a
+    // tie-breaker. Null until the first sort.
+    private RowComparator m_rowOrder;
+
     public SearchSessionsDataSource( ArrayList objects )
     {
         m_objects = objects;
     }
 
+    /**
+     * Replaces the rows. An order chosen earlier through sort is applied to the new list, in place,
+     * so that the rows keep matching the reported sorting status; without one the list is left as
+     * it arrives.
+     */
     public void setObjects( ArrayList objects )
     {
         m_objects = objects;
+
+        if( m_objects != null && m_rowOrder != null )
+        {
+            Collections.sort( m_objects, m_rowOrder );
+        }
     }
 
     public int getColumnCount()
@@ -101,7 +115,12 @@
     {
         // Sorting happens in place, so the ArrayList passed to the constructor or setObjects is
         // reordered for its other holders too.
-        Collections.sort( m_objects, new RowComparator( columnIndex, ascending ));
+        // Columns sorted earlier stay on as tie-breakers, but an older entry for this same column
+        // could never decide anything and is dropped.
+        RowComparator earlierOrder =
+            ( m_rowOrder == null ? null : m_rowOrder.withoutColumn( columnIndex ));
+        RowComparator rowOrder = new RowComparator( columnIndex, ascending, earlierOrder );
+        Collections.sort( m_objects, rowOrder );
 
         // Every column is reset to plain sortable first, so only the column just sorted reports 2
         // or 3.
@@ -110,17 +129,28 @@
             sortingStatus[i] = 1;
         }
         sortingStatus[columnIndex] = ( ascending ? 2 : 3 );
+
+        // Remembered last, so that a sort that fails leaves the previous order in force.
+        m_rowOrder = rowOrder;
     }
 
     class RowComparator implements Comparator
     {
         private int columnIndex;
         private boolean ascending;
+        private RowComparator next;
 
         public RowComparator( int columnIndex, boolean ascending )
+        {
+            this( columnIndex, ascending, null );
+        }
+
+        // next decides between rows that tie on this column; null means that they compare equal.
+        public RowComparator( int columnIndex, boolean ascending, RowComparator next )
         {
             this.columnIndex = columnIndex;
             this.ascending   = ascending;
+            this.next        = next;
         }
 
         public boolean equals( Object object )
@@ -129,39 +159,48 @@
             {
                 RowComparator rowComparator = (RowComparator)object;
                 return (rowComparator.columnIndex == columnIndex &&
-                        rowComparator.ascending == ascending);
+                        rowComparator.ascending == ascending &&
+                        ( next == null ? rowComparator.next == null
+                                       : next.equals( rowComparator.next )));
             }else return false;
         }
 
         public int compare( Object row1, Object row2 )
         {
-            Object[] data1 = (Object[])row1;
-            Object[] data2 = (Object[])row2;
-
-            // Column 0 must hold Integer values and is compared numerically, so 7 sorts before 12;
-            // every other column is cast to String and compared by character code, and a null cell
-            // throws NullPointerException.
+            // Descending order swaps the operands rather than negating the result.
+            Object cell1 = ((Object[])( ascending ? row1 : row2 ))[ columnIndex ];
+            Object cell2 = ((Object[])( ascending ? row2 : row1 ))[ columnIndex ];
+
+            int result = compareCells( cell1, cell2 );
+            if( result == 0 && next != null )
+                return next.compare( row1, row2 );
+            return result;
+        }
+
+        // Column 0 must hold Integer values and is compared numerically, so 7 sorts before 12;
+        // every other column is cast to String and compared by character code. A null cell counts
+        // as greater than any value, so blanks come last ascending and first descending.
+        private int compareCells( Object cell1, Object cell2 )
+        {
+            if( cell1 == null || cell2 == null )
+            {
+                if( cell1 == cell2 )
+                    return 0;
+                return ( cell1 == null ? 1 : -1 );
+            }
+
             if( columnIndex == 0 )
-            {
-                Integer number1 = (Integer)data1[ columnIndex ];
-                Integer number2 = (Integer)data2[ columnIndex ];
-
-                // Descending order swaps the operands rather than negating the result.
-                if ( ascending )
-                    return number1.compareTo( number2 );
-                else
-                    return number2.compareTo( number1 );
-            }
-            else
-            {
-                String text1 = (String)data1[ columnIndex ];
-                String text2 = (String)data2[ columnIndex ];
-
-                if ( ascending )
-                    return text1.compareTo( text2 );
-                else
-                    return text2.compareTo( text1 );
-            }
+                return ((Integer)cell1).compareTo( (Integer)cell2 );
+            return ((String)cell1).compareTo( (String)cell2 );
+        }
+
+        // Gives this order with one column taken out, or null if no other column is left.
+        RowComparator withoutColumn( int column )
+        {
+            RowComparator rest = ( next == null ? null : next.withoutColumn( column ));
+            if( columnIndex == column )
+                return rest;
+            return new RowComparator( columnIndex, ascending, rest );
         }
     }
 }
